On the order screen, picking a tab shows that tab's page, but every resume loads the start URL again while the tab strip still highlights the picked tab. A merchant who returns to the app sees one tab selected and a different page below it.

Resuming should bring back the page of the tab picked last. The choice should also survive the screen being recreated, with the strip highlighting the same tab even if the tab order has changed. Until a tab is picked, or if the picked one is no longer offered, the screen should show the start URL.

The mismatch comes from two places that decide what the web view shows without knowing about each other. The tab listener loads the address of `tabs[position]` when a tab is picked, while `onResume` always ends with `webView.loadUrl(url!!)`, and the header describes that value as the start URL. Nothing in the listener records the choice, so the resume path has no way to take it into account.

Take three tabs whose `url` values are A, B and C, in that order. The merchant picks the third, and the listener loads C with the auth helper applied. The app goes to the background and comes back. Under the present lines `onResume` loads `url`, so the start page appears while the strip still marks the third tab. Tapping that tab does not help, because it is already selected and counts as a reselection, not a selection. With the choice remembered, the same resume builds the address from C and loads that, so strip and page agree.

The smallest remedy would be to ask the strip for its selected position in `onResume` and look up the tab. I decide against it because the tabs arrive through a callback. On a recreated screen, the first resume may well come before the callback has delivered anything, so neither the strip nor the list could answer. Remembering the tab's own URL avoids that dependency: `onResume` can load the right page before a single tab exists.

The URL is also a better key than a position for finding the tab again. The list is delivered from outside this class, so its order may probably change between two visits. If C is remembered and the new list reads C, A, B, a stored position of 2 would highlight B, whereas a search for C finds index 0. Should two tabs ever share a URL, the first one is highlighted, which is tolerable since both lead to the same page.

What I remember is the plain value from the tab, before the auth helper touches it. The helper then runs anew whenever the page is loaded, so a resume does not reuse an address built at the time of the tap. The listener currently passes the tab's URL through `AuthHelper.getAuthUrl` twice. That looks odd, but I keep it exactly as it is, because a tap has to go on loading the same address. Putting that expression in one helper used by both the listener and the resume path also guarantees that they ask for the same page.

For recreation, the remembered URL goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over `onCreateView` on purpose. The view of a fragment can be built several times during the life of one instance, and the bundle handed over then can be older than the field. Reading it in `onCreateView` could replace a recent choice with a stale one. `onCreate` runs once per instance, and the field carries the choice across later view rebuilds by itself.

Building the strip needs care too. Today `addTab(tab)` lets the first added tab become selected automatically, which is wrong once an earlier choice is being restored. Passing an explicit flag to `addTab` selects the remembered index instead, and falls back to index 0 when there is none, so a fresh screen starts with the first tab marked as before. Since the listener is still attached after the loop, selecting the restored tab triggers no load of its own, and the page keeps coming from `onResume`.

The remembered tab may have disappeared from the delivered list. Suppose C is stored and the list now holds only A and B. The search gives -1, so the choice is forgotten and the first tab is highlighted. If the callback runs before the resume, `onResume` then finds nothing remembered and loads the start URL. If it runs afterwards, C has already been requested, so the callback itself has to load the start URL. The `isResumed` check separates these two cases and avoids a needless second load. An empty list is treated the same way, since it offers no tab to return to.

On a fresh screen nothing is remembered, and the helper returns `url!!`, the very value `onResume` loads today. I keep "nothing picked yet" distinct from "first tab picked", because the first tab's URL need not equal the start URL. Someone who picks B and then goes back to A will get A's page on resume instead of the start URL. That is a visible difference, but it follows directly from the rule that the last picked tab wins.

There is a limit I accept. If the merchant has followed links deeper inside a tab, resuming returns to that tab's own page, not to the deeper one. The present code reloads on every resume as well, and dropping that reload would risk showing outdated orders, so I leave it in place and only change its target.

`MainActivity` creates the fragment with `OrderFragment()` and keeps it under the "Order" key, so the constructor must stay without arguments, and it does. Whether that activity uses the restored instance or replaces it with a new one after recreation still has to be checked, because saved state only helps the instance that receives it. A plain return from the background does not depend on this, as the field alone is enough there. Two comments also need rewording: the header sentence about resuming, and the remark by the listener that the first page comes from `url`.

Tests should pin down four things. A first resume without a pick loads the start URL. Picking the third tab, then pausing and resuming, loads the third tab's address. Recreating the fragment with the tabs delivered in another order highlights the tab with the remembered URL and issues no extra load from the listener. Finally, recreating it with a list that lacks the remembered tab ends on the first tab and the start URL, both when the callback runs before the resume and when it runs after it.

@@ -3,7 +3,8 @@
  * OrderBusinessService passes to a callback. Selecting a tab loads that tab's URL. setBadge stores
  * counts for tabs 0, 1 and 4, and it reloads the page when the selected tab's count changes.
  * updateBadge then draws the counts onto the tab views. Pull-to-refresh reloads the current page,
- * while each resume loads the start URL again.
+ * while each resume loads the page of the tab picked last, or the start URL until a tab is picked.
+ * The picked tab is kept in the saved instance state, so it survives a recreated screen.
  */
 package com.velvabex.merchant.page.order
 
@@ -21,6 +22,8 @@
 import com.velvabex.merchant.dto.CustomTab
 import com.velvabex.merchant.ui.webview.WebViewFragment
 
+private const val STATE_SELECTED_TAB_URL = "selected_tab_url"
+
 class OrderFragment : WebViewFragment() {
     private lateinit var tabLayout: TabLayout
     /**
@@ -35,6 +38,20 @@
     private var paidOrderCount = 0
     private var confirmedOrderCount = 0
     private var unreadRefundCount = 0
+
+    /**
+     * Holds the plain URL of the tab picked last, without authentication applied. It is null until
+     * a tab is picked, and again when the picked tab is no longer offered.
+     */
+    private var selectedTabUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the view can be rebuilt later with an
+        // older bundle, which would overwrite a newer choice.
+        selectedTabUrl = savedInstanceState?.getString(STATE_SELECTED_TAB_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,26 +68,39 @@
         OrderBusinessService.getTabs(requireContext()) { tabs ->
             this.tabs = tabs
 
-            tabs.map { it.name }.forEach {
+            // The tab is looked up by URL, so it is still found when the order has changed.
+            val rememberedIndex = tabs.indexOfFirst { it.url == selectedTabUrl }
+            if (selectedTabUrl != null && rememberedIndex < 0) {
+                // The picked tab is gone, so fall back to the start URL. Before the first resume
+                // nothing has been loaded yet, and onResume takes care of it.
+                selectedTabUrl = null
+                if (isResumed) {
+                    webView.loadUrl(currentPageUrl())
+                }
+            }
+            val initialIndex = rememberedIndex.coerceAtLeast(0)
+
+            tabs.forEachIndexed { index, item ->
                 val tab = tabLayout.newTab()
 
                 // Inflate the custom view without a parent
                 val custom = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab, null)
                 val title = custom.findViewById<TextView>(R.id.tabText)
-                title.text = it
+                title.text = item.name
 
                 tab.customView = custom
-                tabLayout.addTab(tab)
-            }
-
-            // The listener is added after the tabs, so the automatic selection of the first added
-            // tab does not trigger a load; the first page comes from url on resume.
+                tabLayout.addTab(tab, index == initialIndex)
+            }
+
+            // The listener is added after the tabs, so selecting the initial tab above does not
+            // trigger a load; the first page is loaded by onResume.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0. Positions index the list directly
                     // because tabs were added in list order.
                     val position = tab?.position ?: 0
-                    loadUrl(AuthHelper.getAuthUrl(requireActivity(), AuthHelper.getAuthUrl(requireActivity(),tabs[position].url)))
+                    selectedTabUrl = tabs[position].url
+                    loadUrl(currentPageUrl())
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -130,7 +160,23 @@
         // was not visible.
         updateBadge()
 
-        webView.loadUrl(url!!)
+        // Loads the picked tab's page, so the page matches the tab highlighted in the strip.
+        webView.loadUrl(currentPageUrl())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_URL, selectedTabUrl)
+    }
+
+    /**
+     * Gives the address of the page for the tab picked last, or the start URL while no tab has
+     * been picked. Authentication is applied anew on each call for a picked tab.
+     */
+    private fun currentPageUrl(): String {
+        return selectedTabUrl?.let {
+            AuthHelper.getAuthUrl(requireActivity(), AuthHelper.getAuthUrl(requireActivity(), it))
+        } ?: url!!
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
